Every edit on a `ListLiveData` copies the list and notifies observers at once. Edits that belong together, such as removing one row and adding another, therefore show observers half-finished lists and cause several refreshes. Let callers group edits so that observers are notified once, with the final list.

Inside a group, the current list must already include the earlier edits. A lone edit keeps its own change kind, several become a full refresh, and an empty group publishes nothing. If an edit fails, nothing is published and the change record stays untouched, also outside a group. Otherwise, ungrouped edits behave as today.

Each mutation in this class is a complete round trip. It writes `updateType` and the index fields, copies `this.value`, changes the copy and hands it to `super.setValue`. That suits a single change, but there is no way to say that two changes belong together, because every method ends by publishing.

Take a list of [a, b, c] from which a caller wants to drop the first row and append d. Today that is `itemRemoved(0)` followed by `itemInserted(2, d)`. Active observers first receive [b, c] with `TYPE_ITEM_REMOVED` and position 0, then [b, c, d] with `TYPE_ITEM_INSERTED` and position 2. The list [b, c] is a state that nobody wanted to show, yet every active observer has to process it.

The only way around this today is to build the final list by hand and pass it to `dataSetChanged`. That gives one notification, but the caller then repeats the copying and index work that the mutation methods exist to do. I prefer to let callers keep using those methods and only postpone the publishing step.

I therefore add a `batch` function that takes a block with the `ListLiveData` as its receiver. With it, the example becomes a block that calls `itemRemoved(0)` and `itemInserted(2, d)`. Observers get a single call with [b, c, d] and `TYPE_DATASET_CHANGED`, and the intermediate [b, c] never leaves the block.

The change kind needs a decision, because the record has room for only one kind, one `position`, one `changeItemCount` and one `toPosition`. Two arbitrary edits do not fit in it. The adapter turns `updateType` into exactly one notify call, so reporting only the last edit would tell it about an insertion while the removal went missing. Once a second edit arrives, the batch therefore falls back to a full refresh, which is correct for any combination.

A batch that ends up with exactly one edit keeps that edit's own kind and indices, so a caller whose block makes its edits conditionally does not lose the partial refresh. I considered merging neighbouring insertions into one range, but `itemRangeInserted` already covers a caller who knows that the rows are adjacent. Merging rules for every pair of kinds would be a lot of index arithmetic for a small gain.

Reading the list inside a block is the part that is easiest to get wrong. The chat code appends with `msgList.itemInserted(msgList.value?.size ?: 0, message)`, and a caller will naturally write the same inside a batch. If `value` still returned the published list, two appends of x and y to [a, b] would both use index 2 and give [a, b, y, x]. I override `getValue` so that it returns the batch's list while one is open. The second append then sees size 3, and the result is [a, b, x, y].

That override also keeps the mutation methods almost as they are. They already start from `this.value?.toMutableList()`, so inside a batch they pick up the result of the previous edit without knowing about batches. Each edit still works on its own copy, which means a list that the block has read earlier does not change under it. The price is one copy per edit, as today; sharing one mutable list would save those copies, but a caller passing `value` back into `itemRangeInserted` would then read from the list being modified.

The last line of every mutation changes from `super.setValue` to a private `commit`, which takes the new list and a small `Change` object. With no batch open, `commit` publishes immediately. With one open, it stores the list and the change in the batch. `publish` becomes the only place that writes the record fields and calls `super.setValue`, and the remark about the main thread moves there with it.

Moving the record writes also closes a gap in the present order. Calling `itemChanged(5, x)` on [a, b] currently sets `updateType` to `TYPE_ITEM_CHANGED` and `position` to 5, and only then does `set` throw `IndexOutOfBoundsException`. The list is still [a, b], but the record now describes a change that never happened. With the new order the exception leaves `commit` unreached, so both the list and the record stay as they were.

The same rule has to hold for a whole batch. If the second edit throws, a `finally` block closes the batch, the exception reaches the caller, and nothing is published, so `value` returns the last published list again. Closing the batch before publishing matters for the successful path too, because an observer may itself edit the list when it is notified, and that edit must be published rather than added to a batch that has already finished.

A batch opened inside another one joins the outer batch and publishes nothing itself. This lets a helper that groups its own edits be called from a larger group. An empty batch has no change to report, so it does not call `setValue` at all. For ungrouped edits, the index fields that a kind does not use must keep their earlier values, so `Change` leaves them null and `publish` skips those.

Two limits remain. `LiveData` delivers only the latest value to an observer that was inactive, so separate edits made in the meantime are still described by the last one alone; grouping helps only where the edits are made together. Also, `value` shows unpublished edits while a block runs. On the main thread that is the purpose, but code that reads `value` from another thread could see an unfinished list, so blocks should be short and synchronous.

Tests should count observer calls and check the list and the record each time. The cases I want pinned down are the remove-and-append example, a batch with one `itemInserted` that still reports `TYPE_ITEM_INSERTED`, two appends computed from `value`, an empty batch, a nested batch, and a batch whose second edit throws. An ungrouped `itemChanged` with a bad index should leave `updateType` and `position` alone, and each ungrouped mutation should still produce one call with its own kind.

@@ -1,9 +1,9 @@
 /*
- * Publishes a list through LiveData together with a record of its last change. Each mutation
- * copies the current list, applies one edit, stores the change kind in updateType and its indices
- * in position, changeItemCount or toPosition, then calls setValue. Observers can read these fields
- * for a partial refresh. The fields are not reset, so ones a change kind does not use keep earlier
- * values.
+ * Publishes a list through LiveData together with a record of its last published change. Each
+ * mutation edits a copy of the current list. Publishing stores the change kind in updateType and
+ * its indices in position, changeItemCount or toPosition, then calls setValue. Mutations made
+ * inside batch are published together. Observers can read these fields for a partial refresh. The
+ * fields are not reset, so ones a change kind does not use keep earlier values.
  */
 package com.pelleza.coduck.common.ui
 
@@ -80,6 +80,26 @@
     var toPosition = 0
 
     /**
+     * Describes one change. An index that the change kind does not use is null.
+     */
+    private class Change(
+        val type: Int,
+        val position: Int? = null,
+        val itemCount: Int? = null,
+        val toPosition: Int? = null
+    )
+
+    /**
+     * The list with all edits of a running [batch], and the change to publish for them, which is
+     * null until the first edit.
+     */
+    private class Batch<T>(var value: List<T>?) {
+        var change: Change? = null
+    }
+
+    private var openBatch: Batch<T>? = null
+
+    /**
      * Starts from an empty list, so the mutations have a non-null list to copy.
      */
     constructor() : super(listOf())
@@ -87,40 +107,62 @@
     constructor(value: List<T>) : super(value)
 
     /**
+     * Inside [batch] this is the list with the edits made so far, so that indices can be computed
+     * from it. Otherwise it is the published list.
+     */
+    override fun getValue(): List<T>? {
+        val batch = openBatch
+        return if (batch != null) batch.value else super.getValue()
+    }
+
+    /**
+     * Runs [edits] and notifies observers once, with the final list. A single edit keeps its own
+     * change kind, several are published as [TYPE_DATASET_CHANGED], and none publishes nothing.
+     * If [edits] throws, all of its edits are dropped.
+     */
+    fun batch(edits: ListLiveData<T>.() -> Unit) {
+        if (openBatch != null) {
+            // A nested batch joins the outer one, which publishes for both.
+            edits()
+            return
+        }
+
+        val batch = Batch(value)
+        openBatch = batch
+        try {
+            edits()
+        } finally {
+            // Closed before publishing, so an observer that edits the list publishes normally.
+            openBatch = null
+        }
+
+        batch.change?.let { publish(batch.value, it) }
+    }
+
+    /**
      * 重新设置整份数据
      */
     fun dataSetChanged(value: List<T>) {
-        updateType = TYPE_DATASET_CHANGED
-        // LiveData.setValue must run on the main thread, so every mutation here must too.
-        super.setValue(value)
+        commit(value, Change(TYPE_DATASET_CHANGED))
     }
 
     /**
      * 修改某一位置的数据
      */
     fun itemChanged(position: Int, value: T) {
-        updateType = TYPE_ITEM_CHANGED
-
-        this.position = position
-
         // Edits a copy, so the list observers already hold is not changed under them. If value is
         // null, the edit is skipped and null is published.
         val value1 = this.value?.toMutableList()
-        // An index outside the list throws IndexOutOfBoundsException before anything is published.
+        // An index outside the list throws IndexOutOfBoundsException before anything is recorded.
         value1?.set(position, value)
 
-        super.setValue(value1)
+        commit(value1, Change(TYPE_ITEM_CHANGED, position))
     }
 
     /**
      * 修改区间位置的数据
      */
     fun itemRangeChanged(positionStart: Int, itemCount: Int, value: List<T>) {
-        updateType = TYPE_ITEM_RANGE_CHANGED
-
-        position = positionStart
-        changeItemCount = itemCount
-
         val value1 = this.value?.toMutableList()
 
         // Overwrites itemCount entries from positionStart with the first entries of value: [a,b,c]
@@ -129,50 +171,36 @@
             value1?.set(i + positionStart, value[i])
         }
 
-        super.setValue(value1)
+        commit(value1, Change(TYPE_ITEM_RANGE_CHANGED, positionStart, itemCount))
     }
 
     /**
      * 指定位置插入一个数据
      */
     fun itemInserted(position: Int, value: T) {
-        updateType = TYPE_ITEM_INSERTED
-
-        this.position = position
-
         val value1 = this.value?.toMutableList()
         value1?.add(position, value)
 
-        super.setValue(value1)
+        commit(value1, Change(TYPE_ITEM_INSERTED, position))
     }
 
     /**
      * 移动指定位置的数据
      */
     fun itemMoved(fromPosition: Int, toPosition: Int, value: T) {
-        updateType = TYPE_ITEM_MOVED
-
-        this.position = fromPosition
-        this.toPosition = toPosition
-
         val value1 = this.value?.toMutableList()
         // The passed value, not the removed element, is inserted at toPosition, counted after
         // removal: [a,b,c] with itemMoved(0, 2, a) gives [b,c,a].
         value1?.removeAt(fromPosition)
         value1?.add(toPosition, value)
 
-        super.setValue(value1)
+        commit(value1, Change(TYPE_ITEM_MOVED, fromPosition, toPosition = toPosition))
     }
 
     /**
      * 添加一个数据范围
      */
     fun itemRangeInserted(positionStart: Int, itemCount: Int, value: List<T>) {
-        updateType = TYPE_ITEM_RANGE_INSERTED
-
-        position = positionStart
-        changeItemCount = itemCount
-
         val value1 = this.value?.toMutableList()
 
         // Inserting at rising indices keeps the order of value: [a,b] with start 1, count 2 and
@@ -181,7 +209,7 @@
             value1?.add(i + positionStart, value[i])
         }
 
-        super.setValue(value1)
+        commit(value1, Change(TYPE_ITEM_RANGE_INSERTED, positionStart, itemCount))
     }
 
 
@@ -189,25 +217,16 @@
      * 指定位置删除一个数据
      */
     fun itemRemoved(position: Int) {
-        updateType = TYPE_ITEM_REMOVED
-
-        this.position = position
-
         val value1 = this.value?.toMutableList()
         value1?.removeAt(position)
 
-        super.setValue(value1)
+        commit(value1, Change(TYPE_ITEM_REMOVED, position))
     }
 
     /**
      * 删除一个数据范围
      */
     fun itemRangeRemoved(positionStart: Int, itemCount: Int) {
-        updateType = TYPE_ITEM_RANGE_REMOVED
-
-        position = positionStart
-        changeItemCount = itemCount
-
         val value1 = this.value?.toMutableList()
 
         // Removing at the same index pulls each following item into place: [a,b,c,d] with start 1
@@ -216,6 +235,34 @@
             value1?.removeAt(positionStart)
         }
 
-        super.setValue(value1)
+        commit(value1, Change(TYPE_ITEM_RANGE_REMOVED, positionStart, itemCount))
+    }
+
+    /**
+     * Takes over the result of one edit: publishes it at once, or keeps it for the open [batch].
+     */
+    private fun commit(newValue: List<T>?, change: Change) {
+        val batch = openBatch
+        if (batch == null) {
+            publish(newValue, change)
+            return
+        }
+
+        batch.value = newValue
+        // The record can describe only one edit, so a second one turns it into a full refresh.
+        batch.change = if (batch.change == null) change else Change(TYPE_DATASET_CHANGED)
+    }
+
+    /**
+     * Stores the record of the change, then notifies observers.
+     */
+    private fun publish(newValue: List<T>?, change: Change) {
+        updateType = change.type
+        change.position?.let { position = it }
+        change.itemCount?.let { changeItemCount = it }
+        change.toPosition?.let { toPosition = it }
+
+        // LiveData.setValue must run on the main thread, so every mutation and batch must too.
+        super.setValue(newValue)
     }
 }
